The supply list can show results that do not match the selected filters when two loads overlap, for example when a reload starts while an earlier one is still in flight. The earlier response can arrive last and replace the newer list. Worse, it records the filters shown on screen at that moment as the ones loaded, so closing the popup does not reload again. A finished earlier load can also hide the loading indicator early or mark load-more complete on the new list. Only the most recent reload, and pages belonging to it, should affect the screen.

The fragment has two request paths, loadData and loadMore, and one counter, loadGeneration, that loadData raises on every call. Today only loadMore uses the counter. It captures the value before subscribing, and in onNext it returns early when a reload has happened since. loadData captures nothing. Every loadData subscriber that ever started still runs its callbacks in full whenever its response arrives.

That matters because nothing cancels an earlier loadData when a new one begins. addSubscription probably just collects subscriptions for teardown. So when two loads overlap, both subscribers eventually run onNext and onCompleted, in whatever order the network delivers them. Overlap can come from pull-to-refresh, from the empty view's button, or from a filter popup being dismissed with a changed tag. filterData is assigned on the io thread before the list request even goes out, so the popups are usable while a load is still pending.

The loadData onNext has a second weakness that makes a late response harmful rather than merely wasteful. It sets lastCategoryId, lastWarehouseId, lastOriginId and lastStatusId from the tags as they stand when the response arrives, not from the tags the request was sent with. The flatMap reads the tags on the io scheduler at request time, and onNext reads them again on the main thread at response time. Those are two different moments.

Here is an example under the present lines. A successful load has saved all four ids as "". The user picks category "12", and the dismiss listener starts a reload; call it generation 2. Before that answer arrives, the user also picks warehouse "3", and generation 3 starts with ("12", "3", "", ""). If generation 3 answers first, all is well until generation 2 answers. Then adapter.setNewData replaces the list with items filtered only by category "12". The saved ids become ("12", "3", "", "") because that is what the tags now say. The dismiss check then compares equal and never reloads. The list is wrong and the fragment believes it is right.

The stale onCompleted does damage too. It calls hideProgress and sets the empty view's texts from loadFailed. If a stale load finishes while a newer one is pending, the indicator disappears before the current data is there. In loadMore, the existing onNext guard does not cover onCompleted or onError. A page begun before a reload still calls adapter.loadMoreComplete or adapter.loadMoreFail on the new list. That list may have load-more switched off, or the new first page may have ended it with loadMoreEnd.

The fix I want treats a response as belonging to the request that produced it. On the main thread, when a load starts, I take three things: the generation, the four filter values, and the page. The request sends those captured values. Every callback of a superseded load, meaning onNext, onCompleted and onError, returns without touching the adapter, the progress, loadFailed, page or the saved ids. When a response is current and succeeds, the saved ids come from the captured filters, not from the live tags.

I prefer this to the other fix the code seems to suggest, which is to unsubscribe the previous loadData subscription before starting a new one. addSubscription is the only way the file registers subscriptions, and nothing here keeps a handle to cancel. Adding that would mean guessing at how the base class manages its collection. The generation counter already exists and already expresses "a reload supersedes what came before". Extending it to every callback of both paths is the smaller and more local step. It also protects the saved ids, which cancellation alone would not do, because the live-tag read in onNext would remain.

Capturing the filters also moves the tag reads off the io thread. Those reads in the flatMap bodies run on a background thread against views. That works in practice, but it is exactly what lets the request filters and the saved ids drift apart. I add a small helper that reads the four tags in request order: category, warehouse, origin, status. A second helper writes a captured array into the four saved ids. Both success paths then share one assignment instead of two copies of four lines each.

The page is captured for the same reason. In loadMore the flatMap reads page on the io scheduler. The comment above it states that on purpose, and it has to change now that the value is taken before subscribing. In loadData the page is always 1 at that point, and the comment about reading "the current tags and page" needs mending as well. page++ stays where it is. With the generation guard in front, it only runs for a response that belongs to the current load, so in that case it is the same as requestPage + 1.

Now the example under the new lines. Generation 2 captures ("12", "", "", "") and generation 3 captures ("12", "3", "", ""). When generation 2 answers late, its onNext sees that 2 differs from loadGeneration, which is 3, and returns. Its onCompleted returns too, so the progress and the empty view stay with generation 3. If generation 3 answers last instead, it sets the list and saves ("12", "3", "", ""), which matches its data. For load-more, say a page request captures generation 3 and page 2, and a pull-to-refresh then raises the counter to 4. That page is dropped as before, and now its onCompleted no longer calls loadMoreComplete on the generation 4 list.

There are some edge cases. The first load still has null saved ids, and the dismiss listener still does nothing until some load succeeds. That is unchanged, and it is a separate question. onErrorReturn in loadData still shows the connectivity message for a stale load. It only raises a toast about the network, which is true whenever it fires, so I leave it. For a current load, loadFailed keeps its meaning, and the empty view's button still chooses between retrying and clearing the filters. A stale load cannot flip loadFailed any more, so the button's text and behaviour follow the newest load. If the user changes a tag and dismisses without any reload starting, because all four tags equal the saved ids, nothing new is captured and nothing changes.

The class-level and field comments need to match. The comment on loadGeneration only speaks of load-more responses being ignored, and it should now say that every callback of either path is ignored once a later reload has started. The comment at the loadMore onNext guard says onCompleted still runs afterwards for a stale response. That will no longer be true, so it has to say that onCompleted skips it as well. The request parameters, the server protocol and the visible texts all stay exactly as they are.

A test should pin down a few things. Two overlapping loadData calls answering in reverse order must leave the adapter with the newer data and the saved ids equal to the newer filters. A stale onCompleted must leave the progress indicator and the empty view's texts to the newer load. A load-more page that started before a reload must call neither loadMoreComplete nor loadMoreFail afterwards. And a load whose tags change while it is in flight must still save the tags it was sent with, so that the next popup dismissal reloads.

@@ -57,7 +57,8 @@
     private int page = 1;
 
     /**
-     * Increased by each loadData, so a load-more response begun before a reload is ignored.
+     * Increased by each loadData. Every response of loadData or loadMore carries the value it
+     * started with, and all its callbacks are ignored once a later loadData has raised it.
      */
     private int loadGeneration = 0;
 
@@ -228,6 +229,11 @@
     private void loadData() {
         page = 1;
         loadGeneration++;
+        // The generation, the filters and the page are taken here on the main thread, so the
+        // response can be matched to the request that produced it.
+        final int generation = loadGeneration;
+        final String[] filters = currentFilters();
+        final int requestPage = page;
         // Load-more stays off until a first page with at least 10 items arrives.
         adapter.setEnableLoadMore(false);
         // The swipe spinner is turned off at once and showProgress is used for the reload instead.
@@ -255,14 +261,11 @@
                             subCangku.setAreaname("不限");
                             filterData.getSub_cangku().add(0, subCangku);
                         }
-                        // Runs whatever code the options request returned, reading the current
-                        // tags and page, which is 1 here.
+                        // Runs whatever code the options request returned, with the filters and
+                        // the page 1 taken when this load started.
                         return RetrofitClient.getMainService().getSupplyList("list", "5",
-                                tvCategory.getTag(R.id.cat_id).toString(),
-                                tvWarehouse.getTag(R.id.cat_id).toString(),
-                                tvOrigin.getTag(R.id.cat_id).toString(),
-                                tvStatus.getTag(R.id.cat_id).toString(), "",
-                                UserSession.getToken(getContext()), page + "");
+                                filters[0], filters[1], filters[2], filters[3], "",
+                                UserSession.getToken(getContext()), requestPage + "");
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -284,6 +287,11 @@
                 .subscribe(new Subscriber<GongYingResult>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded load leaves the progress, the empty view and its texts to
+                        // the load that replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Runs after onNext, so loadFailed already reflects this response and
                         // picks the button and hint texts.
                         emptyView.setVisibility(View.VISIBLE);
@@ -299,11 +307,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgress();
+                        if (generation == loadGeneration) {
+                            hideProgress();
+                        }
                     }
 
                     @Override
                     public void onNext(GongYingResult result) {
+                        // A superseded load must not replace the list, loadFailed, the page or
+                        // the saved ids of the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null result means the error handler replaced an error.
                         if (result == null) {
                             loadFailed = true;
@@ -311,11 +326,9 @@
                             loadFailed = false;
                             if (result.getCode().equals("200")) {
                                 // These saved ids are what the dismiss listener compares against
-                                // to decide whether a reload is needed.
-                                lastCategoryId = tvCategory.getTag(R.id.cat_id).toString();
-                                lastWarehouseId = tvWarehouse.getTag(R.id.cat_id).toString();
-                                lastOriginId = tvOrigin.getTag(R.id.cat_id).toString();
-                                lastStatusId = tvStatus.getTag(R.id.cat_id).toString();
+                                // to decide whether a reload is needed. They are the filters this
+                                // request was sent with, not whatever the tags show by now.
+                                rememberFilters(filters);
                                 adapter.setNewData(result.getData());
                                 // Fewer than 10 items counts as the last page. For example, 7
                                 // items ends loading, while 10 items moves page to 2 and turns
@@ -342,6 +355,29 @@
      */
     boolean loadFailed = false;
 
+    /**
+     * Reads the four filter tags in the order requests send them: category, warehouse, origin
+     * and status.
+     */
+    private String[] currentFilters() {
+        return new String[]{
+                tvCategory.getTag(R.id.cat_id).toString(),
+                tvWarehouse.getTag(R.id.cat_id).toString(),
+                tvOrigin.getTag(R.id.cat_id).toString(),
+                tvStatus.getTag(R.id.cat_id).toString()
+        };
+    }
+
+    /**
+     * Saves the filters a successful response was requested with, for the dismiss listener.
+     */
+    private void rememberFilters(String[] filters) {
+        lastCategoryId = filters[0];
+        lastWarehouseId = filters[1];
+        lastOriginId = filters[2];
+        lastStatusId = filters[3];
+    }
+
     private void loadMore() {
         // Here availability is checked before connectivity, the reverse of loadData's error
         // handler. Either failure marks load-more failed without sending a request.
@@ -355,17 +391,17 @@
             // For example, if 3 is captured and a pull-to-refresh raises the counter to 4, the
             // late page is dropped instead of being added to the new list.
             final int generation = loadGeneration;
-            // Wrapping the request in flatMap builds it only on subscription, on the io scheduler,
-            // and reads the page value at that moment.
+            // The filters and the page are taken here on the main thread, so the request and the
+            // saved ids below match the list this page is appended to.
+            final String[] filters = currentFilters();
+            final int requestPage = page;
+            // Wrapping the request in flatMap builds it only on subscription, on the io scheduler.
             addSubscription(Observable.just("").flatMap(new Func1<String, Observable<GongYingResult>>() {
                 @Override
                 public Observable<GongYingResult> call(String s) {
                     return RetrofitClient.getMainService().getSupplyList("list", "5",
-                            tvCategory.getTag(R.id.cat_id).toString(),
-                            tvWarehouse.getTag(R.id.cat_id).toString(),
-                            tvOrigin.getTag(R.id.cat_id).toString(),
-                            tvStatus.getTag(R.id.cat_id).toString(), "",
-                            UserSession.getToken(getContext()), page + "");
+                            filters[0], filters[1], filters[2], filters[3], "",
+                            UserSession.getToken(getContext()), requestPage + "");
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -380,18 +416,24 @@
                     .subscribe(new Subscriber<GongYingResult>() {
                         @Override
                         public void onCompleted() {
-                            adapter.loadMoreComplete();
+                            // A superseded page must not mark load-more complete on the list of
+                            // the newer load, which may have load-more turned off.
+                            if (generation == loadGeneration) {
+                                adapter.loadMoreComplete();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            adapter.loadMoreFail();
+                            if (generation == loadGeneration) {
+                                adapter.loadMoreFail();
+                            }
                         }
 
                         @Override
                         public void onNext(GongYingResult result) {
                             // A stale response returns before touching the adapter or the saved
-                            // ids. onCompleted still runs afterwards.
+                            // ids, and onCompleted skips it as well.
                             if (generation != loadGeneration) {
                                 return;
                             }
@@ -399,10 +441,7 @@
                                 showMessage("加载失败，请重新加载");
                             } else {
                                 if (result.getCode().equals("200")) {
-                                    lastCategoryId = tvCategory.getTag(R.id.cat_id).toString();
-                                    lastWarehouseId = tvWarehouse.getTag(R.id.cat_id).toString();
-                                    lastOriginId = tvOrigin.getTag(R.id.cat_id).toString();
-                                    lastStatusId = tvStatus.getTag(R.id.cat_id).toString();
+                                    rememberFilters(filters);
                                     // An empty page turns load-more off without calling
                                     // loadMoreEnd.
                                     if (result.getData().size() == 0) {
